The triangle in LineTriangleView is always drawn at a fixed distance from the right edge, so it can only point at something that happens to sit there. Callers should be able to choose its horizontal position in pixels from the left edge, at any time, and the view should redraw. The triangle should stay within the view's width where it fits. Views that set nothing should look as they do now.

In onDraw, the horizontal position of the triangle depends only on the width w and two constants: leftOffset, converted from 18 dp, is the base width, and rightOffset, converted from 24 dp, is the gap to the right edge. The base runs from w - (leftOffset + rightOffset) to w - rightOffset, and the apex is centred under it. Nothing a caller can set enters that calculation. A screen that wants the triangle to point at a particular control must therefore place that control to match these constants.

I add a nullable property, triangleCenterX, that holds the x of the apex in pixels from the left edge. Null means the present placement, so no existing view has to change. Making the 24 dp gap adjustable would be a smaller step, but a caller that wants to point at a control knows where the control's centre is. With an adjustable gap it would have to subtract that centre and half the base from the width, and repeat this whenever the width changes. An XML attribute would also need a resource declaration outside this class, so I leave that aside. The unit is pixels because view coordinates are already in pixels.

The base corners, the apex and both slanted outlines must move together. At present each of them repeats its own expression from w and the offsets. I compute the apex and the two base ends once and use them in the path and in both drawLine calls for the slanted sides, so the outline cannot drift away from the fill. With no position set, the formulas are algebraically the same as today's; for fractional offsets, at most a float rounding difference far below a pixel could appear. The setter calls invalidate, because a new position only affects drawing and not the measured size.

A requested centre close to an edge would push part of the base outside the view, so I limit it to between half a base from the left and half a base from the right. If the view is narrower than the base, that upper limit falls below the lower one, and coerceIn throws on such a range. I therefore raise the upper limit to at least half the base. The triangle then starts at x 0 and overruns on the right, which is better than a crash during drawing. The default placement is not limited, so narrow views that set nothing keep their current behaviour.

Take w = 400 with offsets of 36 and 48 px. Today the base always runs from 316 to 352 with the apex at 334, and leaving the property null gives the same numbers. Setting it to 100 gives a base from 82 to 118, and setting it to 390 limits the apex to 382, with the base from 364 to 400. A test should pin down the null case, a centre in the middle, one beyond each edge, and a view narrower than the base. It should also check that setting null again restores the default.

@@ -1,5 +1,5 @@
 /*
- * Draws a horizontal line along the top edge and, near the right edge, a downward-pointing
+ * Draws a horizontal line along the top edge and, by default near the right edge, a downward-pointing
  * triangle whose base sits on that line, with colours chosen by the current day or night UI mode.
  */
 package `is`.torratia.canary.ui.views
@@ -20,6 +20,17 @@
 
     val strokePaint: Paint = Paint()
     val fillPaint: Paint = Paint()
+
+    /**
+     * Horizontal position of the triangle's apex in pixels from the left edge, or null for the
+     * default place near the right edge. When drawn, it is limited so that the base stays inside
+     * the view, unless the view is narrower than the base.
+     */
+    var triangleCenterX: Float? = null
+        set(value) {
+            field = value
+            invalidate()
+        }
 
     constructor(context: Context?) : super(context)
     constructor(context: Context?, attrs: AttributeSet?) : super(context, attrs)
@@ -47,10 +58,17 @@
             //top line
             drawLine(0f, top, w, top, strokePaint)
 
-            // leftOffset sets the triangle's base width and rightOffset its gap from the right
-            // edge; the apex sits centred under the base.
+            // leftOffset sets the triangle's base width and rightOffset its default gap from the
+            // right edge; the apex sits centred under the base.
             val leftOffset = DisplayUtils.dpToPx(context, 18f)
             val rightOffset = DisplayUtils.dpToPx(context, 24f)
+
+            // maxOf keeps the range valid when the view is narrower than the base.
+            val halfBase = leftOffset * 0.5f
+            val apexX = triangleCenterX?.coerceIn(halfBase, maxOf(halfBase, w - halfBase))
+                ?: (w - (rightOffset + halfBase))
+            val baseStart = apexX - halfBase
+            val baseEnd = apexX + halfBase
 
             if (nightMode == Configuration.UI_MODE_NIGHT_NO) {
                 fillPaint.color = Color.WHITE
@@ -60,22 +78,22 @@
 
             fillPaint.style = Paint.Style.FILL_AND_STROKE
 
-            // Example: w = 400 with offsets of 36 and 48 px gives a base from 316 to 352 on the
-            // top line and the apex at x 334 on the bottom edge.
+            // Example: w = 400 with offsets of 36 and 48 px gives by default a base from 316 to 352
+            // on the top line and the apex at x 334 on the bottom edge.
             val triangle = Path().apply {
 
-                moveTo(w - (leftOffset + rightOffset), top)
-                lineTo(w - rightOffset, top)
-                lineTo(w - (rightOffset + leftOffset * 0.5f), bottom)
+                moveTo(baseStart, top)
+                lineTo(baseEnd, top)
+                lineTo(apexX, bottom)
                 close()
             }
 
             drawPath(triangle, fillPaint)
 
             // Only the two slanted sides are outlined; the top line covers the base.
-            drawLine(w - (leftOffset + rightOffset), top, w - (rightOffset + leftOffset * 0.5f), bottom, strokePaint)
+            drawLine(baseStart, top, apexX, bottom, strokePaint)
 
-            drawLine(w - (rightOffset + leftOffset * 0.5f), bottom, w - rightOffset, top, strokePaint)
+            drawLine(apexX, bottom, baseEnd, top, strokePaint)
 
 
         }
